The camera-state observer for a video tile is hard to follow. It looks up the tile's participant from the presenter four times in one call: once for the voice-mode check and three more times through copied null-check blocks, each with its own throwaway variable names (target, sender, own). They all produce the same account, but a reader has to compare the blocks to see that. I want the tile's participant resolved once per message and the two reactions, forwarding the status and the closed-by-someone-else toast, written against that one account. Outward behaviour must stay exactly as it is today.

Today onChanged first reads presenter.videoItemInfo to skip voice-mode participants. It then reads the same field three more times. Each read walks the same chain: a null VideoItemModeInfo or a null participant gives a null account, and otherwise it takes the participant's account field. The results go into targetAccount, senderAccount and ownAccount. The names suggest three different parties, but all three are the account of this tile's participant. The status forwarding compares accountTo with targetAccount. The toast path compares accountFrom with senderAccount, and then compares ownAccount with the stored login account and with accountTo.

The cause of the clutter is that the lookup was never factored out, so every comparison carries its own copy of the null handling. The header comment even describes the re-reading as intended. That makes it easy to believe the three accounts could differ, and any future change to how the tile's account is found has to be repeated in three places.

My plan is to add a small private method, tileParticipant(), that returns the participant of presenter.videoItemInfo or null when the item is missing. A second small static method, accountOf(SudiUser), returns the account or null. onChanged calls tileParticipant() once at the top and uses that one SudiParticipant for the voice-mode check. Right after reading the message fields it derives a single tileAccount and uses it in every comparison. Passing a SudiParticipant where a SudiUser is expected is fine, because the code already assigns getParticipantInfo() to a SudiUser variable.

I also considered pulling each reaction into its own method with the toast text resolution as a helper. That would move many lines that are already clear, and the task asks only for the single lookup. So I keep the view and resource chain for the toast text exactly where it is and change only the lines that produce or consume the account. The local VideoItemPresenter presenter also stays, because the view and resource block below it still reads presenter.view.

The variable closedText used to be declared at method scope next to the second lookup, even though only the toast block uses it. Since that declaration sits in the block I am replacing, I move it into the innermost branch, just before the view lookup. It still starts as null and is filled only when the view, its context and its resources are all present. The existing comment there, which says the toast call is made either way, stays true.

Behaviour has to match. The only way the snapshot could differ from repeated reads is if presenter.videoItemInfo changed partway through one onChanged call. LiveData delivers observer callbacks on the main thread, and nothing inside this method assigns that field, so the four reads already see one value. The short-circuit order of the toast condition also stays as it was. The login account is read from KeyValueStore only after the sender check passes, and the accountTo comparison and the status test come after that, in the same order.

Example one: a message with accountFrom "x", accountTo "u" and status false, on a non-voice tile whose participant account is "u", with login_account "u". Under the current lines, targetAccount is "u", so the view receives false. senderAccount is "u", which differs from "x". ownAccount is "u", which equals the login value and accountTo, and status is false, so the toast shows. Under the new lines, tileAccount is "u" and each comparison gives the same answer, so the view receives false and the toast shows.

Example two: the presenter has no videoItemInfo and the message carries accountTo null, accountFrom "x" and status true. Today the voice check is skipped and all three lookups yield null. accountTo equals null, so onCameraStatusChanged(true) is called. "x" differs from null, but null does not equal the login value "" when nothing is stored, so no toast appears. With the new lines, tileParticipant() returns null and accountOf gives null, which leads to the same callback and no toast. A missing participant inside a present item behaves the same, because getParticipantInfo() returning null also gives a null tileAccount.

Voice mode keeps its early return. If the participant exists and isVoiceMode is set, onChanged returns before reading any message field except the message reference itself, exactly as now. The snapshot is now declared at method level, not inside the old if block, so later code can reuse it. The voice check itself reads the same way.

The header comment currently says the account is read again for each comparison. That becomes false, so I reword it to say the participant is read once per message, keeping the sentence about null accounts. The inline comments about Intrinsics.areEqual matching two nulls, the four conditions for the toast, and the worked example remain accurate, because they describe outcomes and not how many lookups happen.

Nothing public changes. The constructor, the public presenter field, the generic parameter and the Observer signature stay as they are, so the zoom-mode activity that builds a CameraStateSubscriber<Any> from its presenter and passes it to observe keeps compiling and behaving the same. The helpers are private, and no import is needed because VideoItemModeInfo, SudiParticipant and SudiUser are already imported.

A test should cover the cases above. It should check that a voice-mode tile gets neither a callback nor a toast. It should check the "x"/"u"/"u"/false case producing both the callback and the toast. It should check a sender equal to the tile account producing the callback without a toast. It should check a missing item with a null accountTo producing only the callback. It should check status true never producing a toast. Finally, it should check that the toast call still happens with a null text when the view is absent.

@@ -1,8 +1,8 @@
 /*
  * Keeps one video tile in step with camera switches. The tile owner's camera status is forwarded
  * to the view, and a toast is shown when another account turns off the camera of the logged-in
- * user's tile. Updates for a participant in voice mode are ignored. The tile's account is read
- * again from the presenter for each comparison, and a missing tile or participant yields a null
+ * user's tile. Updates for a participant in voice mode are ignored. The tile's participant is
+ * read once from the presenter for each message, and a missing tile or participant yields a null
  * account.
  */
 package app.meeting.video.presenter;
@@ -30,64 +30,53 @@
         this.presenter = videoItemPresenter;
     }
 
+    /** Participant currently shown in the tile, or null when the tile or its participant is missing. */
+    private SudiParticipant tileParticipant() {
+        VideoItemModeInfo videoItemInfo = this.presenter.videoItemInfo;
+        if (videoItemInfo == null) {
+            return null;
+        }
+        return videoItemInfo.getParticipantInfo();
+    }
+
+    /** Account of the given tile participant, or null when there is no participant. */
+    private static String accountOf(SudiUser participant) {
+        return participant != null ? participant.account : null;
+    }
+
     @Override
     public void onChanged(CameraStateUpdateMessage value) {
         CameraStateUpdateMessage message = value;
-        VideoItemModeInfo videoItemInfo = this.presenter.videoItemInfo;
-        if (videoItemInfo != null) {
-            SudiParticipant sudiParticipant = videoItemInfo.getParticipantInfo();
-            // Voice-mode tiles return before any account check, so neither the status callback nor
-            // the toast fires for them.
-            if (sudiParticipant != null && sudiParticipant.isVoiceMode) {
-                return;
-            }
+        // The tile's participant is read once per message; every comparison below uses it.
+        SudiParticipant sudiParticipant = tileParticipant();
+        // Voice-mode tiles return before any account check, so neither the status callback nor
+        // the toast fires for them.
+        if (sudiParticipant != null && sudiParticipant.isVoiceMode) {
+            return;
         }
         VideoItemPresenter presenter = this.presenter;
         message.getRoomId();
         String accountTo = message.getAccountTo();
         String accountFrom = message.getAccountFrom();
         boolean status = message.getStatus();
-        VideoItemModeInfo targetItem = presenter.videoItemInfo;
-        String closedText = null;
-        SudiUser targetParticipant;
-        String targetAccount;
-        if (targetItem != null && (targetParticipant = targetItem.getParticipantInfo()) != null) {
-            targetAccount = targetParticipant.account;
-        } else {
-            targetAccount = null;
-        }
+        String tileAccount = accountOf(sudiParticipant);
         // Status goes to the view only when the target account is this tile's account;
         // Intrinsics.areEqual also matches when both are null.
-        if (Intrinsics.areEqual(accountTo, targetAccount)) {
+        if (Intrinsics.areEqual(accountTo, tileAccount)) {
             ParticipantViewCallback view = presenter.view;
             if (view != null) {
                 view.onCameraStatusChanged(status);
             }
         }
-        VideoItemModeInfo senderItem = presenter.videoItemInfo;
-        SudiUser senderParticipant;
-        String senderAccount;
-        if (senderItem != null && (senderParticipant = senderItem.getParticipantInfo()) != null) {
-            senderAccount = senderParticipant.account;
-        } else {
-            senderAccount = null;
-        }
         // The toast needs four things: a sender other than this tile's participant, a tile that
         // belongs to the account stored under login_account, a target equal to that same account,
         // and status false. For example, with from "x", to "u", tile "u", login "u" and status
         // false, the toast shows.
-        if (!Intrinsics.areEqual(accountFrom, senderAccount)) {
-            VideoItemModeInfo ownItem = presenter.videoItemInfo;
-            SudiUser ownParticipant;
-            String ownAccount;
-            if (ownItem != null && (ownParticipant = ownItem.getParticipantInfo()) != null) {
-                ownAccount = ownParticipant.account;
-            } else {
-                ownAccount = null;
-            }
+        if (!Intrinsics.areEqual(accountFrom, tileAccount)) {
             // The camera of the logged-in user was switched by someone else
-            if (Intrinsics.areEqual(ownAccount, KeyValueStore.instance.getString("login_account", ""))
-                    && Intrinsics.areEqual(accountTo, ownAccount) && !status) {
+            if (Intrinsics.areEqual(tileAccount, KeyValueStore.instance.getString("login_account", ""))
+                    && Intrinsics.areEqual(accountTo, tileAccount) && !status) {
+                String closedText = null;
                 BaseView view = presenter.view;
                 if (view != null) {
                     Context context = view.getActivityContext();
